An ApSocketClient cannot be used again once release() has been called. A later connect() starts its worker, but the worker gives up at once and the callback is never called. No 2201, no 2202, nothing. The input-wifi flow releases the client and then connects it again, so a retry hangs without a word.

A second connect() also leaves the earlier attempt running alongside it. Both attempts retry, both overwrite the shared socket, and events from the old one can reach the new callback.

Each connect() should start a clean session. Anything left over from before stays silent and stops.

Right now connect() stores the callback and starts a thread. That thread joins the hotspot and loops up to RETRIES times while `!released`, building a new ApClient on each try that finds a gateway address. release() sets `released` to true and closes the current client. Nothing ever sets `released` back to false.

So release() followed by connect() on the same instance fails at the first loop check. With `released` true the condition `i < RETRIES && !released` is false at i = 0. The thread falls through to report(ApResult.DISCONNECTED, null). report() is also guarded by `!released`, so that call is swallowed. The caller gets no callback at all.

The input-wifi presenter releases its ApSocketClient and later connects it again. That path is probably a plain "try again" button, and today it leaves the screen waiting forever.

Simply clearing `released` in connect() would open a second problem. The thread from the earlier connect() may still be asleep in its one-second pause. When it wakes it would see `released` false again and carry on retrying alongside the new thread. Both would overwrite `client`, and either could report 2202 to the new callback.

Calling connect() twice without release() in between has the same problem today. So I tag every connect() with a session number taken from a counter. A worker thread only keeps going, only installs its ApClient and only sends the final 2202 while its session is still the current one and `released` is false. That check lives in a small isCurrent(id) helper.

The moment a thread installs its new ApClient into `client` needs care. If release() runs between the loop check and that assignment, the fresh socket would be opened and never closed. Installing the client therefore happens in a synchronized adopt(id, attempt), which refuses when the session is no longer current. release() and the start of connect() take the same lock. Either release() sees the adopted client and closes it, or adopt sees `released` and the attempt is never opened. After connectAndListen the thread reads the state of its own local attempt rather than the shared field, so a newer session cannot confuse it.

Events from sockets that belong to an older session still need handling. connect() clears `client` before closing the previous one, and the listener methods already receive the ApClient that fired. onMessage and onStateChanged now ignore any client that is not the current `client`. Without this, closing the old socket inside connect() would fire DISCONNECTED while `released` is already false again, and the new caller would get a spurious 2202 before its own attempt began. Events from the live client pass as before, because the client is installed before connectAndListen runs.

I considered making connect() throw when called again instead. That would break the release-then-connect flow that already exists, so replacing the session is the better fit.

The class comment promised that nothing is reported after release(). That stays true until the next connect(), and the comment now says so and describes the replacement behaviour.

Example one: connect(), then release() after half a second, then connect() again at 0.7 seconds. Today the second connect() produces no callback, and the first thread exits silently at its next loop check. With the change, session 2 runs its loop, reports 2201 when the server answers, and the session-1 thread wakes, sees it is stale and exits without reporting.

Example two: two connect() calls with no release() between them. Today that gives two looping threads. With the change, the first session's client is closed without a report and its thread stops.

A test should release and reconnect the same instance against the local test server, and expect 2201 and then "hello" echoed back as 3001. A second test should call connect() twice and assert exactly one 2201 and no stray 2202 before it.

@@ -7,7 +7,8 @@
  * where Android lets it, then tries the server at the hotspot's gateway once a second until it
  * answers, for up to RETRIES tries, while the user may still be joining the hotspot by hand. The
  * callback gets ApResult 2201 on connect, 3001 with each message, and 2202 when the socket closes
- * or no connection came about. Nothing is reported after release().
+ * or no connection came about. Nothing is reported after release() until connect() is called
+ * again. A new connect() replaces any earlier attempt, which then stops and stays silent.
  */
 public class ApSocketClient extends WifiBase implements ApClientListener {
     static final int RETRIES = 120;
@@ -15,19 +16,33 @@
     private ResultCallback<ApResult> callback;
     private volatile ApClient client;
     private volatile boolean released;
+    private volatile int session;
 
     public void connect(final ApServerConfig config, ResultCallback<ApResult> callback) {
-        this.callback = callback;
+        final int id;
+        synchronized (this) {
+            id = ++session;
+            released = false;
+            ApClient previous = client;
+            client = null;
+            if (previous != null) {
+                previous.close();
+            }
+            this.callback = callback;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 joinAp(config.getSsid());
-                for (int i = 0; i < RETRIES && !released; i++) {
+                for (int i = 0; i < RETRIES && isCurrent(id); i++) {
                     String host = gatewayAddress();
                     if (host != null) {
-                        client = new ApClient(host, config.getPort(), ApSocketClient.this);
-                        client.connectAndListen();
-                        if (client.getState() == ApClient.State.DISCONNECTED) {
+                        ApClient attempt = new ApClient(host, config.getPort(), ApSocketClient.this);
+                        if (!adopt(id, attempt)) {
+                            return;
+                        }
+                        attempt.connectAndListen();
+                        if (attempt.getState() == ApClient.State.DISCONNECTED) {
                             return;
                         }
                     }
@@ -37,7 +52,9 @@
                         break;
                     }
                 }
-                report(ApResult.DISCONNECTED, null);
+                if (isCurrent(id)) {
+                    report(ApResult.DISCONNECTED, null);
+                }
             }
         }, "ApSocketClient").start();
     }
@@ -48,20 +65,38 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         released = true;
         if (client != null) {
             client.close();
         }
     }
 
+    private boolean isCurrent(int id) {
+        return !released && session == id;
+    }
+
+    private synchronized boolean adopt(int id, ApClient attempt) {
+        if (!isCurrent(id)) {
+            return false;
+        }
+        client = attempt;
+        return true;
+    }
+
     @Override
     public void onMessage(ApClient client, String message) {
+        if (client != this.client) {
+            return;
+        }
         report(ApResult.MESSAGE, message);
     }
 
     @Override
     public void onStateChanged(ApClient client, ApClient.State state) {
+        if (client != this.client) {
+            return;
+        }
         if (state == ApClient.State.CONNECTED) {
             report(ApResult.CONNECTED, null);
         } else if (state == ApClient.State.DISCONNECTED) {
